A bitmap resource warms up its bitmap the same way whatever size it ends up being drawn at, so a large picture shown at less than half its size is prepared without mipmaps and can look jagged or shimmer. Callers who know the drawn size should be able to give it, and such bitmaps should then be prepared for clean downscaling. The reported size must include the extra memory, about a third more, and a bitmap must go back to the pool without the mipmap setting this resource turned on. Resources built without a drawn size must behave exactly as today.

The class has three jobs that all act on the drawable's bitmap: getSize measures it, initialize calls prepareToDraw on it, and recycle puts it in the pool. None of the three knows anything about how large the picture will be on screen. The constructor takes a drawable and a pool and nothing else, so a caller that knows the answer has nowhere to put it.

That matters when the bitmap is much larger than the area it is drawn into. With ordinary bilinear filtering, each output pixel reads only a few neighbouring source pixels, so below half size some source pixels are skipped altogether. Fine lines break up and edges shimmer when the view moves. Android has a hint for this case, Bitmap.setHasMipMap, and its documentation gives drawing at less than 50% of the original size as the situation where it may help.

The hint belongs in this class because it touches all three jobs at once. It has to be on before prepareToDraw, since that call is what gets the bitmap ready for the renderer. It can make the renderer allocate more memory, which getSize ought to report. And it is a property of the bitmap itself, so it would travel into the pool with the bitmap unless recycle removes it. A caller could set the hint on the bitmap from outside, but then the size and the release would both be wrong.

I want the caller to state the drawn width and height rather than pass a yes or no. A boolean would make every caller repeat the comparison with the bitmap's dimensions, and they would probably not all pick the same threshold. With the two dimensions the resource decides for itself, and the rule sits beside the code that depends on it. So I add a four-argument constructor and let the two-argument one delegate to it with an unknown size in both directions.

Turning the hint on for every bitmap would be simpler, but I reject it. It would raise the reported size of pictures drawn at full size, for which mipmaps do nothing, and it would alter what existing callers get. An unknown size therefore means no hint, no extra bytes, and the same prepareToDraw and put calls as now.

The rule is that a dimension counts when it is positive and strictly less than half of the bitmap's matching dimension, and either one is enough. Dividing by 2f rather than 2 keeps odd dimensions honest: a bitmap 1001 pixels wide has a half of 500.5, so a drawn width of 500 qualifies, whereas integer division would give 500 and miss it. Zero or negative means unknown, which also suits a caller that marks an unresolved size with a negative number. If only one dimension is known, that one decides.

Take a 1000 by 800 bitmap at four bytes a pixel, so 3,200,000 bytes, assuming the byte size helper returns just that. Today getSize returns 3,200,000 and initialize only calls prepareToDraw, whatever the view looks like. With a drawn size of 300 by 240, 300 is less than 500, so initialize turns the hint on first and getSize returns 3,200,000 plus 1,066,666, which is 4,266,666.

With the same bitmap drawn at 500 by 400, neither 500 less than 500 nor 400 less than 400 holds. The picture is at exactly half size, the hint stays off, and getSize returns 3,200,000 as before. The documented advice speaks of less than half, so I keep the comparison strict.

The third comes from the shape of a mipmap chain. Each level has a quarter of the pixels of the one above, and a quarter plus a sixteenth plus a sixty-fourth and so on approaches one third. The renderer is free to ignore the hint, so the figure is an upper estimate. For a cache budget I prefer to overcount slightly rather than let textures take memory nobody has counted. The sum could only overflow an int for a bitmap beyond roughly 1.6 billion bytes, which is not a realistic input here.

getSize must not depend on whether initialize has already run. A memory cache may ask for the size when it stores an entry and again when it evicts it, and two different answers would probably skew its running total. So getSize and initialize both ask the same question of the current bitmap and the two final dimensions, and the answer is the same before and after warm-up. This also keeps the present property that the byte count is taken afresh on each call instead of being stored.

Release needs more care, because a pooled bitmap may be handed to an unrelated caller. If the hint stayed on, that caller could pay for mipmaps it never asked for, and its own size figure would not include them. recycle therefore clears the hint, and does so before put, since after put the bitmap may already belong to somebody else.

I only clear what this resource turned on. If the bitmap arrives with the hint already set, initialize leaves it alone and does not record it, and recycle passes the bitmap on with the hint still set, just as happens now. That takes one boolean field, set only when hasMipMap was false beforehand. A second call to initialize finds the hint on and leaves the record true, so the cleanup still happens. I make the field volatile because warm-up and release probably run on different threads, and a stale read would let the hint slip into the pool.

Some of the surrounding comments stop being true and have to follow. The overview says the class adds only the pool, and the notes on getSize, initialize and recycle describe plain measuring, warming and returning. The overview also says that each method first calls Bootstrap.init, so I narrow that to public methods, because the two small private helpers do nothing but compare numbers. The constructor's existing sequence stays where it is, and the delegating constructor still runs it exactly once.

Tests should pin both sides of the boundary: 300 by 240 and 500 by 400 against a 1000 by 800 bitmap, plus the odd width of 1001 against 500. They should check that the size is equal before and after initialize, that the hint is on by the time prepareToDraw is called, and that it is off when the pool receives the bitmap. Two more cases matter for compatibility: the two-argument constructor never touches the hint or adds bytes, and a bitmap whose hint was already on keeps it through recycle.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BitmapDrawable as an engine resource whose size, warm-up and release all act on the
  * drawable's underlying bitmap rather than on the drawable itself. The drawable is held by the
- * DrawableResource superclass, and this class adds only the pool. getSize measures the bitmap,
- * initialize calls prepareToDraw on it, and recycle hands it to the pool, so recycle belongs at
- * the end of a resource's life. Each method first calls Bootstrap.init and evaluates conditional
- * blocks of static calls, and only then does that work.
+ * DrawableResource superclass, and this class adds the pool and, where the caller knows it, the
+ * size at which the bitmap will be drawn. A bitmap drawn at less than half its size is given
+ * mipmaps: getSize counts them with the bitmap, initialize asks for them before prepareToDraw, and
+ * recycle withdraws the request before handing the bitmap to the pool, so recycle belongs at the
+ * end of a resource's life. Each public method first calls Bootstrap.init and evaluates
+ * conditional blocks of static calls, and only then does that work.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,42 @@
      */
     private final BitmapPool bitmapPool;
 
-    /**
+    /** Stands for a drawn width or height that the caller does not know. */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * The full chain of mipmap levels adds a quarter, a sixteenth and so on of the bitmap's own
+     * bytes, which comes to just under one third.
+     */
+    private static final int MIP_MAP_SIZE_DIVISOR = 3;
+
+    /** The size in pixels the whole bitmap is drawn into; zero or less means unknown. */
+    private final int drawnWidth;
+    private final int drawnHeight;
+
+    /**
+     * True once initialize has turned the bitmap's mipmap hint on, so that recycle undoes only what
+     * this resource did. Volatile because the two may run on different threads.
+     */
+    private volatile boolean mipMapsEnabled;
+
+    /**
+     * Builds a resource whose drawn size is unknown, and which therefore never asks for mipmaps.
+     */
+    public BitmapDrawableResource(BitmapDrawable drawable, BitmapPool bitmapPool) {
+        this(drawable, bitmapPool, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Takes the width and height in pixels that the whole bitmap will be drawn into; zero or a
+     * negative number means that the dimension is unknown.
+     *
      * The drawable goes to the superclass first, as a Java constructor must call super before
-     * anything else. The pool is stored only at the end, after the conditional blocks, and nothing
-     * in between reads the field.
-     */
-    public BitmapDrawableResource(BitmapDrawable drawable, BitmapPool bitmapPool) {
+     * anything else. The fields are stored only at the end, after the conditional blocks, and
+     * nothing in between reads them.
+     */
+    public BitmapDrawableResource(BitmapDrawable drawable, BitmapPool bitmapPool, int drawnWidth,
+            int drawnHeight) {
         super(drawable);
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.P()
@@ -63,6 +96,8 @@
             int i2 = i1 | (c_2.I(i1) ? 1 : 0);
         }
         this.bitmapPool = bitmapPool;
+        this.drawnWidth = drawnWidth;
+        this.drawnHeight = drawnHeight;
     }
 
     /**
@@ -92,7 +127,9 @@
 
     /**
      * The byte count is taken from the drawable's bitmap on every call, not cached, so it follows
-     * whatever bitmap the drawable holds at that moment.
+     * whatever bitmap the drawable holds at that moment. Mipmap levels are counted whenever
+     * initialize would ask for them, whether or not it has run yet, so that a cache sees the same
+     * size before and after the warm-up.
      */
     @Override
     public int getSize() {
@@ -114,12 +151,18 @@
             int i = androidx.browser.a_2.L(e & ~0x6b66) ? 1 : 0;
             int i1 = i | (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
         }
-        return Util.getBitmapByteSize(this.drawable.getBitmap());
+        Bitmap bitmap = this.drawable.getBitmap();
+        int size = Util.getBitmapByteSize(bitmap);
+        if (isDrawnScaledDown(bitmap)) {
+            size += size / MIP_MAP_SIZE_DIVISOR;
+        }
+        return size;
     }
 
     /**
      * Bitmap.prepareToDraw builds the bitmap's drawing caches ahead of the first draw, so doing it
-     * here keeps that work off the drawing path.
+     * here keeps that work off the drawing path. The mipmap hint has to be on before that call. A
+     * bitmap that already carries the hint is left alone and not recorded as ours.
      */
     @Override
     public void initialize() {
@@ -136,12 +179,18 @@
             int c = q_2.c(s) ? 1 : 0;
             int i = c ^ (CameraHelper.denyFlagQ(c) ? 1 : 0);
         }
-        this.drawable.getBitmap().prepareToDraw();
+        Bitmap bitmap = this.drawable.getBitmap();
+        if (isDrawnScaledDown(bitmap) && !bitmap.hasMipMap()) {
+            bitmap.setHasMipMap(true);
+            this.mipMapsEnabled = true;
+        }
+        bitmap.prepareToDraw();
     }
 
     /**
      * Gives the bitmap back to the pool for reuse instead of freeing it. After this the drawable
-     * must not be drawn, because the pool may hand the same bitmap to another caller.
+     * must not be drawn, because the pool may hand the same bitmap to another caller. For the same
+     * reason a mipmap hint set by initialize is cleared first: the next owner did not ask for it.
      */
     @Override
     public void recycle() {
@@ -162,6 +211,27 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(v & 0x7dd) ? 1 : 0;
             int i = c >> (c_2.I(c) ? 1 : 0);
         }
-        this.bitmapPool.put(this.drawable.getBitmap());
+        Bitmap bitmap = this.drawable.getBitmap();
+        if (this.mipMapsEnabled) {
+            bitmap.setHasMipMap(false);
+        }
+        this.bitmapPool.put(bitmap);
+    }
+
+    /**
+     * Tells whether mipmaps are worth their memory for this bitmap. One dimension is enough, so a
+     * caller that knows only the width or only the height still gets an answer.
+     */
+    private boolean isDrawnScaledDown(Bitmap bitmap) {
+        return isLessThanHalf(this.drawnWidth, bitmap.getWidth())
+                || isLessThanHalf(this.drawnHeight, bitmap.getHeight());
+    }
+
+    /**
+     * Exactly half does not count, and an unknown drawn size never does. The division is in
+     * floating point so that odd bitmap sizes are not rounded down.
+     */
+    private static boolean isLessThanHalf(int drawnSize, int bitmapSize) {
+        return drawnSize > 0 && drawnSize < bitmapSize / 2f;
     }
 }
